RegistrationRequest keeps the operation name exactly as it is given, and RegistrationHandler compares that name exactly. A request for "ListCommands", or for "registercommand" with a trailing space, therefore matches none of the handler's operations, although the intent is plain. Differences in letter case and surrounding white space should not matter for the three known operations, however the name gets into the request, including from a member that sends the loose spelling. getOperation should then report the standard spelling, and so should the serialized form. Unknown names and null must stay as given, and the serialized layout must not change.

The request holds the operation as free text. The three-argument constructor and setOperation both store whatever string they receive, and fromData stores whatever string it reads. The class publishes three constants for the valid names, all lower case and without separators, but nothing ties the stored value to them.

That matters because of how the value is consumed. RegistrationHandler picks its branch by calling equals on LIST_COMMANDS, REGISTER_COMMAND and UNREGISTER_COMMAND with the result of getOperation. Those are probably the same constants that this class declares. The comparison is exact, so any difference in case or a stray blank makes all three tests false. An operation name is the sort of value that can easily come from a shell or a configuration entry, where such differences are common, and the request gives its sender no hint that the spelling is off.

Two inputs show the effect. With the constructor given "ListCommands", the field today is "ListCommands", and "listcommands".equals("ListCommands") is false, so the list branch is not taken. With setOperation given "unregistercommand " and its trailing blank, the field keeps the blank and the unregister branch is missed as well. Under the new lines the first is stored as "listcommands" and the second as "unregistercommand", so each reaches the branch it was meant for.

I want the fix where the value enters the object, not where it leaves. Resolving the name only inside getOperation would be the smallest change, but toData writes the operation field directly, so the loose spelling would still travel to other members. A member running the present class would then hand that spelling to its handler and miss the branch. With the stored field already in the constant spelling, toData sends a name that such a member accepts too.

The receiving side needs the same treatment for the opposite mix. A sender still running the present class can write "ListCommands" into the stream, and neither the constructor nor the setter runs on the receiver when fromData fills the instance. So fromData passes the string it reads through the same lookup. The order and the number of strings stay as they are: operation first, then command type, then handler class. Only the content of the first string can differ, and only when a sender supplied a loose spelling of a known operation.

For the matching itself I trim the name and compare it with equalsIgnoreCase against the three constants, returning the constant that fits. Lower-casing the input would look simpler, but toLowerCase without a locale follows the default locale. Under a Turkish default, "LISTCOMMANDS" gets a dotless i and no longer equals "listcommands", so the fix would work on one machine and fail on another. Comparing against the constants avoids that, and it also means that a recognised name always ends up as precisely the text the handler tests for.

Names that match nothing are returned untouched, not trimmed or lower-cased. For "Reload " the request keeps "Reload " with its capital and its blank, the same as today. Rejecting such a name in the constructor is tempting, but it would introduce an exception where there is none now, and deciding what to do with an unknown operation is the handler's business. I also stop at case and outer white space: "LIST_COMMANDS" with an underscore remains unknown, because accepting other separators would amount to inventing aliases.

A null operation has to keep working. The lookup trims its argument, so it must return early for null; otherwise a constructor call that passes null today would start to fail, and fromData would fail on a request whose operation was never set. With the early return, both simply store null as they do now.

The command type and the handler class stay exactly as supplied. A command type is a key that handlers choose for themselves, and two keys could legitimately differ only in case, so folding it could make an unregister request hit the wrong handler. A Java class name is case-sensitive as well. What callers can notice is that getOperation, like the toString output, may return the constant spelling instead of the text they passed in. I state that on the getter, the setter and the constructor, since code that echoes the operation back to a user would show the standard form.

A test should cover each way in separately: the constructor, setOperation, and fromData reading a stream whose first own string is a loose spelling. Each should yield the constant for mixed case and for surrounding blanks, for all three operations. It should also pin that the exact names, an unknown name with odd case and a blank, and null come back unchanged, and that the command type and handler class are never altered. A case run with a Turkish default locale is worth having, as it guards the choice of comparison.

@@ -29,6 +29,10 @@
 	public static final String LIST_COMMANDS = "listcommands";
 	public static final String REGISTER_COMMAND = "registercommand";
 	public static final String UNREGISTER_COMMAND = "unregistercommand";
+	/**
+	 * The operations that RegistrationHandler tells apart, in the spelling it compares with.
+	 */
+	private static final String[] OPERATIONS = { LIST_COMMANDS, REGISTER_COMMAND, UNREGISTER_COMMAND };
 	static {
 		// Runs when the class is initialized. This id must be the same on every member that reads
 		// these requests, and it must differ from the id registered for RegionIndexRequest.
@@ -47,10 +51,18 @@
 		this.setNonNativeClient(false);
 	}
 
+	/**
+	 * Creates a request that is ready to send.
+	 * 
+	 * @param operation one of the operation constants; letter case and surrounding white space do
+	 *        not matter
+	 * @param commandType the command type to unregister, kept exactly as given
+	 * @param handlerClass the name of the handler class to register, kept exactly as given
+	 */
 	public RegistrationRequest(String operation, String commandType, String handlerClass) {
 		this.setRequestType(REQUEST_TYPE);
 		this.setNonNativeClient(false);
-		this.operation = operation;
+		this.operation = toKnownOperation(operation);
 		this.commandType = commandType;
 		this.handlerClass = handlerClass;
 	}
@@ -67,12 +79,42 @@
 		this.handlerClass = handlerClass;
 	}
 
+	/**
+	 * Returns the matching operation constant, or the name as it was given if it matches none.
+	 */
 	public String getOperation() {
 		return operation;
 	}
 
+	/**
+	 * Sets the operation. A known operation is stored in the spelling of its constant, whatever
+	 * the letter case and surrounding white space of the argument; any other name is stored as is.
+	 */
 	public void setOperation(String operation) {
-		this.operation = operation;
+		this.operation = toKnownOperation(operation);
+	}
+
+	/**
+	 * Finds the constant that an operation name stands for. RegistrationHandler compares the name
+	 * exactly, so a loose spelling would otherwise match none of its operations.
+	 * <p>
+	 * The names are compared with equalsIgnoreCase because the result of toLowerCase depends on
+	 * the default locale.
+	 * 
+	 * @param name the operation as a caller or another member supplied it, may be null
+	 * @return the matching constant, or the name untouched if it is not a known operation
+	 */
+	private static String toKnownOperation(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			if (OPERATIONS[i].equalsIgnoreCase(trimmed)) {
+				return OPERATIONS[i];
+			}
+		}
+		return name;
 	}
 
 	public String getCommandType() {
@@ -87,13 +129,16 @@
 		super.fromData(input);
 		// The read order must match the write order in toData: operation, then command type, then
 		// handler class.
-		this.operation = DataSerializer.readString(input);
+		// The sender may run a version that writes the operation just as its caller spelled it.
+		this.operation = toKnownOperation(DataSerializer.readString(input));
 		this.commandType = DataSerializer.readString(input);
 		this.handlerClass = DataSerializer.readString(input);
 	}
 
 	public void toData(DataOutput output) throws IOException {
 		super.toData(output);
+		// A known operation is already in the spelling of its constant here, so a receiver that
+		// compares the name exactly accepts it.
 		DataSerializer.writeString(operation, output);
 		DataSerializer.writeString(commandType, output);
 		DataSerializer.writeString(handlerClass, output);
